The category picker always offers every root, every child and the "all" row. A screen that needs one concrete category, or that must not offer some categories, can only reject the pick afterwards. Let callers pass an "excludeIds" long array to leave categories out of both lists, and a boolean "hideAll" extra to drop the "all" row. With "hideAll" set, a root whose only remaining row would be "all" must stay pickable, with that row shown and returned under the root's own name. Callers that pass neither extra must see the same lists and get the same results.

The picker fills both of its lists straight from the local category service. The root list comes from a call with a null parent id, the second list from the same call with the chosen root's id, and nothing stands between the service and the rows on screen. The intent is read for a default and for the titles, but for nothing that influences which categories are offered.

That leaves a caller with only one way to narrow the choice: accept whatever comes back and complain if it does not fit. The "all" row is the clearest case. Its item is null, and picking it returns parentCategory, so a screen that wants a specific child can receive a root with the generic label as its name. UnitMyProfileActivity opens this picker, and a profile is probably the kind of place where one concrete category is what is wanted.

I want two independent options, because they answer two different questions. Which categories may be offered is a matter of ids, and an array of longs travels in an intent without trouble. Whether the "all" row makes sense depends on the screen and has no id of its own, so it needs a boolean. Treating the exclusion of a root as a signal to hide its "all" row would mix these up, since an excluded root should disappear from the first list altogether.

Filtering belongs where the lists are loaded, not in the click handler. If the handler ignored unwanted picks, the user would tap a row and see nothing happen. If the adapter hid rows, the item list and the label array built beside it could drift apart. Both refresh methods size their label array from the list they receive and walk that same list, so handing them an already reduced list keeps labels and items aligned without further work.

Both refresh methods call the service with the same type and the same final argument, differing only in the parent id. One loader taking that id can therefore serve both levels, and the exclusion rule is written once. An id excluded as a root and an id excluded as a child go through the same test, so the caller does not have to say which level it means.

The loader must not remove items from the list it gets. The service probably keeps its local categories somewhere, and I would have to check whether it hands out a private copy each time. Removing rows in place could leak one caller's exclusions into the next opening of the picker. Copying the kept rows into a fresh list avoids the question. When neither option is in use I return the service's list as it is, so the ordinary path carries no extra copy.

Hiding the "all" row has a trap. A root without children probably yields a list holding just the null row. Dropping it would leave the second list empty and the root impossible to pick, since a tap in the first list only refreshes the second. The same happens when a caller excludes every child of a root. So if hiding the row leaves nothing, I put it back. It then stands for the root itself, and a caller who does not want that root can exclude it too.

In that situation the word for "all" would be misleading, because there is nothing else in the list to contrast it with, and the caller asked not to see that label. The row should carry the root's own name. The sub-list method already has the root in hand as mCategory, and with hideAll set a null row can only be the one that was put back, so the flag alone is enough to choose the label.

This touches the click handler. Today it has two branches that build almost the same result, and the branch for the null item highlights the row by the fixed "all" string instead of by the label it was given. With a row that may now read as the root's name, that fixed string would be wrong. Resolving the item first, to the object or to parentCategory, lets both cases use selectname. The null check on parentCategory survives as a check on the resolved category, and the result extras keep their names and values.

Take a root with id 5 whose service list is the null row, then children 11 and 12. Under the present lines the second list shows three rows whatever the caller wants. With excludeIds holding 12 it shows the "all" row and 11. With hideAll as well it shows only 11, and picking it returns categoryId 11 under that child's name. With hideAll alone it shows 11 and 12.

Take next a root with id 7 whose list is only the null row. At present, and still when hideAll is absent, the row reads as the "all" string and picking it returns categoryId 7 under that string. With hideAll set the loader meets the null row, notes that it is hiding it, finds nothing else to offer and adds it back. The label becomes the name of root 7, and a pick returns categoryId 7 with that name.

Some combinations need no special code but deserve thought. An id that matches nothing simply has no effect. A defaultId that is also excluded no longer has a row to match; the preselection probably falls back to whatever the reduced list offers first, and that should be confirmed. If every root is excluded the first list is empty, which is what the caller asked for. Excluding all children without hideAll leaves the "all" row with its usual label.

Compatibility rests on the defaults. UITestActivity starts the picker with a bare intent, so hideAll reads as false, the array is null and the exclusion set stays empty. The loader then returns the service list untouched, and the label for a null row is the common string as before. A pick yields the same name, categoryId and mqCategory extras with RESULT_OK. The class comment should describe the two new extras, since that is where the contract with callers is written down.

A test should pin the lists and the result together. The cases I care about are no extras, an excluded child, an excluded root, hideAll on a root with children, and hideAll on a root with only the null row, where the returned name must be the root's. One more should open the picker with exclusions and then again without, checking that the second opening offers everything, since that guards the promise that the service's list is never altered.

@@ -4,6 +4,11 @@
  * extras. A "defaultId" extra preselects the matching path. defaultCategory and
  * defaultCategoryParents hold that path and are reset when the user picks a root. parentCategory
  * records which root's children are shown.
+ *
+ * Two optional extras limit what is offered. "excludeIds" is a long array of category ids that are
+ * left out of both lists. "hideAll" is a boolean that drops the "all" row from list 2. If that
+ * would leave list 2 empty, the row stays and carries the root's own name, so that the root can
+ * still be picked.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -22,6 +27,7 @@
 import cn.beldavel.ihquan.entity.MqCategory;
 import cn.beldavel.ihquan.service.MqCategoryService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +48,16 @@
 	 */
 	private Set<Long> defaultCategoryParents = new HashSet<Long>();
 	private MqCategory parentCategory = null;
+	/**
+	 * Ids from the "excludeIds" extra. A category at either level is not offered when its id is in
+	 * this set.
+	 */
+	private Set<Long> excludedIds = new HashSet<Long>();
+	/**
+	 * Value of the "hideAll" extra. When true, list 2 has no "all" row unless it is the only row
+	 * left.
+	 */
+	private boolean hideAll = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,13 @@
 		if (intent != null) {
 			if (intent.hasExtra("defaultId")) {
 				defaultId = intent.getLongExtra("defaultId", 0);
+			}
+			hideAll = intent.getBooleanExtra("hideAll", false);
+			long[] excludeIds = intent.getLongArrayExtra("excludeIds");
+			if (excludeIds != null) {
+				for (long id : excludeIds) {
+					excludedIds.add(id);
+				}
 			}
 			if(intent.hasExtra("title")){
 				title = intent.getStringExtra("title");
@@ -77,29 +100,14 @@
 					defaultCategoryParents.add(defaultCategory.getId());
 					refreshSubCategoryList2((MqCategory) obj);
 				} else if (selectlistid == 2) {
-					// A null item is the "all" row. It returns parentCategory, the root whose
-					// children are listed, under the row's label.
-					if(obj != null){
+					// A null item stands for parentCategory, the root whose children are listed.
+					// It is returned under the row's label, which is the "all" string or, with
+					// hideAll, the root's own name.
+					MqCategory picked = obj != null ? (MqCategory) obj : parentCategory;
+					if (picked != null) {
 						adapter2.setSelectedName(selectname);
 						adapter2.refreshListViewCurrentSelected(lvList2);
-						Intent intent = new Intent();
-						intent.putExtra("name", selectname);
-						MqCategory mc = (MqCategory)obj;
-						intent.putExtra("categoryId",mc.getId());
-						intent.putExtra("mqCategory", mc);
-						setResult(RESULT_OK, intent);
-						finish();
-					}else{
-						if(parentCategory != null){
-							adapter2.setSelectedName(ViewUtils.getStringByResID(R.string.common_all));
-							adapter2.refreshListViewCurrentSelected(lvList2);
-							Intent intent = new Intent();
-							intent.putExtra("name", selectname);
-							intent.putExtra("categoryId",parentCategory.getId());
-							intent.putExtra("mqCategory", parentCategory);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
+						finishWithCategory(selectname, picked);
 					}
 				}
 			}
@@ -129,9 +137,50 @@
 		headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER, StringUtils.stringIsNotEmpty(title) ? title : "选择所属分类", subTitle, null, null,false);
 	}
 
+	/**
+	 * Returns the picked category to the caller under the label of its row and closes the picker.
+	 */
+	private void finishWithCategory(String name, MqCategory category) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("categoryId", category.getId());
+		intent.putExtra("mqCategory", category);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Loads the unit categories under the given parent, without those that the caller excluded.
+	 * The list from the service is never changed, the kept rows are copied into a new one.
+	 */
+	private List<MqCategory> loadOfferedCategories(Long parentId) {
+		List<MqCategory> localList = MqCategoryService.getCategoryListFromLocal(MqCategoryService.TYPE_UNIT, parentId,true);
+		if (excludedIds.isEmpty() && !hideAll) {
+			return localList;
+		}
+		List<MqCategory> offeredList = new ArrayList<MqCategory>();
+		boolean allRowHidden = false;
+		for (MqCategory mc : localList) {
+			if (mc == null) {
+				if (hideAll) {
+					allRowHidden = true;
+				} else {
+					offeredList.add(mc);
+				}
+			} else if (!excludedIds.contains(mc.getId())) {
+				offeredList.add(mc);
+			}
+		}
+		// Without any row the parent could not be picked at all, so its "all" row comes back.
+		if (allRowHidden && offeredList.isEmpty()) {
+			offeredList.add(null);
+		}
+		return offeredList;
+	}
+
 	private void refreshRootCategoryList() {
 		// Called with a null parent id to get the root categories.
-		List<MqCategory> mList = MqCategoryService.getCategoryListFromLocal(MqCategoryService.TYPE_UNIT, null,true);
+		List<MqCategory> mList = loadOfferedCategories(null);
 		String[] strs = new String[mList.size()];
 		int i = 0;
 		for (MqCategory mc : mList) {
@@ -167,13 +216,14 @@
 	private void refreshSubCategoryList2(MqCategory mCategory) {
 		// Set first so the null "all" row handler returns this root.
 		parentCategory = mCategory;
-		List<MqCategory> tempList = MqCategoryService.getCategoryListFromLocal(MqCategoryService.TYPE_UNIT, mCategory.getId(),true);
+		List<MqCategory> tempList = loadOfferedCategories(mCategory.getId());
 		String[] strs = new String[tempList.size()];
 		int i = 0;
 		for (MqCategory mc : tempList) {
-			// Null rows from the service are labelled with the common "all" string.
+			// Null rows are labelled with the common "all" string. With hideAll a null row is the
+			// only row left and stands for the root alone, so it gets the root's name.
 			if(mc == null){
-				strs[i] = ViewUtils.getStringByResID(R.string.common_all);
+				strs[i] = hideAll ? mCategory.name : ViewUtils.getStringByResID(R.string.common_all);
 			}else{
 				strs[i] = mc.name;
 			}
